Once a payment for the course package finishes successfully, the catalog screen does not reload. It keeps showing the state from before the purchase until the user leaves and comes back. The buy button also ignores what is happening on screen. It can be tapped while the package is still loading, after a load error, and again while a payment is already open, so the user can start a second payment.

The screen should:
- reload the package by itself after a successful payment, without covering what is already shown;
- accept the buy button only when a package is loaded and no payment is open;
- ignore a reply that arrives after a newer request has been sent.

Today the screen sends one kind of request. `postRequest` always puts the empty view into `Loading`. When the reply arrives it either stores the first package and calls `updateUI`, or switches the empty view to `Error`. The request goes out from `onCreateFinish` and from the empty view's reload handler. The screen also listens for `ORDER_PAYED_OVER`, but `onNotify` only toasts the message when `pay_code` is nonzero. A successful payment does nothing here, so the bought list and price stay as they were before the purchase.

The buy button is wired once, in `onCreateContentView`, and never enabled or disabled after that. `onClick` reads `coursePackageResult.CoursePackage.PID` and `SellMoney` with no regard to whether anything has loaded. It first clears the cart, then adds the package and calls `tryPayment(this, 2)`. Nothing stops a second tap from clearing the cart and starting another payment while the first one is still open.

The central piece is a refresh after payment. Calling the existing `postRequest` from `onNotify` would work, but it would throw the user back to the loading cover right after they paid. If that refresh then failed, the content they were looking at would turn into an error screen. So I want a quiet mode. It reloads behind the content already shown. On success it replaces the data and calls `updateUI`. On failure it leaves the current content alone: no `Error` status and no `setErrCode`.

The existing "no data." toast stays in both modes, because it is the only signal that the refresh found nothing. Only the switch to `Error` is skipped when content is being kept.

Quiet mode only makes sense when there is content to keep. If a payment success arrives while the screen is in the error state or still loading, `coursePackageResult` is null. In that case a "quiet" request has nothing to hide behind. So the decision is `quiet && coursePackageResult != null`. Otherwise the request covers the content with `Loading` as today, and it also clears the stored package.

I keep `postRequest()` with no arguments and have it delegate to `postRequest(false)`. That way the reload handler and `onCreateFinish` keep their present behaviour.

Having two triggers for the same request raises ordering problems. A foreground request from the reload handler can be in flight when a payment success starts another one. The replies can come back in either order, and today whichever lands last wins. I give each request a serial from an incrementing field captured as a final local. `onResponse` returns immediately when its serial is no longer the latest. A counter is simpler than tracking and cancelling handler objects, and I do not know whether `RTResponse.Handler` supports cancelling at all.

For the button I add one method that enables `bt_confirm` only when `coursePackageResult` is non-null and no payment is pending. I call it:
- right after the listener is set, so the button starts disabled;
- when a foreground load starts, because that load clears the stored package;
- at the end of `updateUI`;
- whenever the pending flag changes.

Clearing `coursePackageResult` at the start of a foreground load matters for more than the button. It makes a concurrent payment success during that load fall back to a normal request instead of a quiet one. The serial then discards the older reply.

`onClick` also checks the same two conditions before touching the cart. A tap that was queued before the button got disabled therefore does nothing instead of dereferencing a null package. The pending flag is set before `tryPayment` is called, in case the payment layer posts `ORDER_PAYED_OVER` synchronously on an immediate failure. If the flag were set afterwards, a synchronous notification would clear it and then be overwritten.

The risk with a pending flag is getting stuck. If the user backs out of payment in a way that never raises `ORDER_PAYED_OVER`, the button would stay disabled for good. `onNotify` clears the flag for any `ORDER_PAYED_OVER`, success or failure. I also clear it in `onResume`. `tryPayment` probably opens another activity, so returning to this screen resumes it. `onResume` also runs once after creation, which is harmless because the flag starts false. It still has to be checked that `BackableActivity` does nothing in `onResume` that would object to being overridden; calling `super` first keeps its behaviour.

On success, `onNotify` starts the quiet refresh. I do not limit this to payments started from this screen. A payment made elsewhere may well include this package, and an extra reload is cheap. The failure toast stays exactly as it is today. The header comment and the comment about the no-rows case both describe when the request is sent and where it ends, so both are amended.

Take a loaded package with `SellMoney` 1999, where the user taps buy and pays successfully. Today the price slots read "19" and ".99", the button stays active, and the screen never reloads. With the change, the button is disabled from the tap until `ORDER_PAYED_OVER` arrives. A quiet request then goes out with the next serial while the content stays visible. Its reply replaces `coursePackageResult`, `updateUI` redraws the fragments and price, and the button becomes active again. If that reply has a nonzero code, the old content simply remains.

A second example is a reload after an error, followed by a payment success before the reload returns. The first request has serial n. The success finds `coursePackageResult` null and sends a normal request with serial n+1. The reply for n is dropped, and only n+1 decides what is shown.

A test should pin down several things:
- the button is disabled before the first reply, after an error reply and while a payment is pending;
- a zero `pay_code` triggers exactly one request without switching to `Loading` when data is present;
- a failed quiet refresh leaves the status at `HasData`;
- a stale reply does not change `coursePackageResult`;
- a nonzero `pay_code` still toasts its message and sends no request.

@@ -3,7 +3,8 @@
  * payment for it. The ID arrives as a string intent extra. The request is sent when creation
  * finishes and again from the empty view's reload handler. A successful reply stores the first
  * package and passes it to two fragments. ORDER_PAYED_OVER notifications are received from
- * onCreateFinish until onDestroy.
+ * onCreateFinish until onDestroy; a successful payment reloads the package behind the content
+ * already shown. The buy button works only while a package is loaded and no payment is open.
  */
 package com.yj.homework.video_course;
 
@@ -41,6 +42,11 @@
 
     private RTCoursePackageResult coursePackageResult;
 
+    // Serial of the latest request sent; replies carrying an older serial are ignored.
+    private int     requestSerial;
+    // True from the moment payment is started until it reports back or the screen resumes.
+    private boolean paymentPending;
+
     @Override
     protected boolean onCreateStart(Bundle savedInstanceState) {
         String courseIDStr = getIntent().getStringExtra(PARA_ID);
@@ -66,6 +72,8 @@
         stv_price      = (SuperTextView) ViewFinder.findViewById(vRes, R.id.stv_price);
 
         bt_confirm.setOnClickListener(this);
+        // Nothing is loaded yet, so the button starts disabled.
+        updateConfirmButton();
 
         return vRes;
     }
@@ -83,6 +91,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen re-opens the button even if no result was posted,
+        // so a cancelled payment can never leave it disabled.
+        if (paymentPending) {
+            paymentPending = false;
+            updateConfirmButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Sync.unRegNotification(this);
         super.onDestroy();
@@ -97,34 +116,61 @@
         fragmentCourseInfo.updateUI(coursePackageResult.CoursePackage);
         fragmentCourseBought.updateUI(coursePackageResult);
 
-
+        updateConfirmButton();
+    }
+
+    void updateConfirmButton() {
+        bt_confirm.setEnabled(coursePackageResult != null && !paymentPending);
     }
 
     void postRequest() {
+        postRequest(false);
+    }
+
+    /**
+     * @param quiet true to reload behind the content already shown. When a package is on screen, a
+     *              quiet request neither shows the loading state nor turns a failure into the
+     *              error state; without a package it behaves like a normal request.
+     */
+    void postRequest(boolean quiet) {
+        final int serial = ++requestSerial;
+        final boolean keepContent = quiet && coursePackageResult != null;
+
         final RTResponse.Handler<RTCoursePackageResult> mOnResult = new RTResponse.Handler<RTCoursePackageResult>(this) {
             @Override
             public void onResponse(RTResponse<RTCoursePackageResult> response) {
+                // A newer request has been sent since; its reply decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.getCode() == 0) {
-                    // A success code with no rows still ends in the error state, along with a
-                    // toast.
+                    // A success code with no rows shows a toast and, unless the current content is
+                    // being kept, ends in the error state.
                     if (response.getArray() == null || response.getArray().size() == 0) {
                         ToastManager.getInstance(ActivityCourseCatalog.this).show("no data.");
-                        commonEmptyViewEx.changeStatus(CommonEmptyViewEx.Status.Error);
+                        if (!keepContent) {
+                            commonEmptyViewEx.changeStatus(CommonEmptyViewEx.Status.Error);
+                        }
                     } else {
                         // Only the first result is kept; updateUI reads it straight away.
                         coursePackageResult = response.getArray().get(0);
                         commonEmptyViewEx.changeStatus(CommonEmptyViewEx.Status.HasData);
                         updateUI();
                     }
-                } else {
+                } else if (!keepContent) {
                     commonEmptyViewEx.setErrCode(response.getCode());
                     commonEmptyViewEx.changeStatus(CommonEmptyViewEx.Status.Error);
                 }
             }
         };
 
-        // The loading state covers the content until a reply switches it to data or error.
-        commonEmptyViewEx.changeStatus(CommonEmptyViewEx.Status.Loading);
+        if (!keepContent) {
+            // The loading state covers the content until a reply switches it to data or error.
+            // The stored package is dropped so the buy button stays off until a reply brings one.
+            coursePackageResult = null;
+            updateConfirmButton();
+            commonEmptyViewEx.changeStatus(CommonEmptyViewEx.Status.Loading);
+        }
         mOnResult   .create("Product/HomeWork/Course/GetPackageInfoAndCourseDirectory", RTCoursePackageResult.class)
                 .addPara("CouID", courseID)
                 .addPara("LoadChild", 1)
@@ -136,11 +182,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
+                // A tap is ignored until a package is loaded and while an earlier payment is open.
+                if (coursePackageResult == null || paymentPending) {
+                    break;
+                }
                 // The cart is emptied first so that payment covers only this package, at its
                 // SellMoney.
                 ShoppingCar.getInstance(this).clearShoppingCar();
                 ShoppingCar.getInstance(this).addProduct(String.valueOf(coursePackageResult.CoursePackage.PID), coursePackageResult.CoursePackage.SellMoney);
                 Statistics.Buy.post(4, ShoppingCar.getInstance(getApplicationContext()).getAllProduct());
+                // Marked before starting, in case the result is posted before tryPayment returns.
+                paymentPending = true;
+                updateConfirmButton();
                 ShoppingCar.getInstance(this).tryPayment(this,2);
                 break;
         }
@@ -149,13 +202,19 @@
     @Override
     public void onNotify(Sync.Notification event) {
         if (event.getCode() == Sync.Notification.ORDER_PAYED_OVER) {
+            // Any result closes the open payment, whether it went through or not.
+            paymentPending = false;
+            updateConfirmButton();
             Bundle bundle = event.getBundle();
             if (bundle != null) {
                 int code = bundle.getInt("pay_code");
                 String msg = bundle.getString("pay_msg");
-                // Only a nonzero pay_code shows its message; success is silent here.
+                // A nonzero pay_code shows its message; success shows nothing but reloads the
+                // package behind the current content so the bought list and price follow it.
                 if (code != 0) {
                     ToastManager.getInstance(this).show(msg);
+                } else {
+                    postRequest(true);
                 }
             }
         }
